The address tests check refused requests too loosely. Five different failures run in a single test, so the first one that breaks hides the others, and each setup leaks into the next. Nothing checks that a refused "make main" leaves the stored addresses alone, or that deleting sends nothing before the user confirms. Some checks can also pass on stale data: a dialog that has already closed, or a stored record read before it was edited. Each failure should be checked on its own, and every refused or abandoned action should be shown to change nothing.

The weakest part of this class is aDroppedConnectionHidesTheLoadingAndSaysSo. It walks through five failures in sequence: a dropped connection on make-main, one on delete, a server error on make-main, one on the region list and one on the list reload. If the first assertion fails, the other four are never reached, and the name of the failing test says little about which request is at fault. I want one test per failing request.

The steps also depend on each other. Every call to store.failing.put sets an entry and nothing takes one away, so by the time the form is opened, the make-main and delete paths may still be set to fail, and by the time the list reloads, "/api/cities" may be too. The last step therefore probably runs behind a form whose region list never arrived. That is not the situation its comment describes, which is only a list that fails to reload.

The toast handling is uneven as well. ShadowToast.reset() is called before the delete, region and reload steps, but not before the first make-main, which follows addDacha(), and not before the server error. The server error happens to be safe because it expects a different text. The first step is safe only as long as adding an address shows no connection toast. I prefer a rule that always holds: setting up a failure also clears the toast.

The larger gap is what the test does not look at. After a refused make-main it checks that two rows are there and that the toast reads correctly, and nothing else. The only look at the store is the final assertEquals(2, addresses().size()), which would catch a delete that went through but never a main flag that moved.

A concrete case: suppose a make-main answered with 500 still switches the main address to Дача. Under the present lines rows() is 2, the toast equals something_unexpected, the size at the end is 2, and the test passes. With a snapshot of addresses().toString() taken before the click, the text afterwards differs in the main flags and the test fails. I compare the whole text instead of picking fields, because "nothing changed" is exactly the claim and it needs no knowledge of which fields exist.

So I put the common ending of three failures in assertRefused: wait for two rows, compare the toast, compare the store with the snapshot, and check that the starting address is still labelled main on screen while Дача is not. The wait keeps its old meaning, since rows() gives -1 while the loading view shows. The setup goes into breakPath, and the path built from the id of Дача goes into makeDachaMainPath, because two tests need it. The region list and list reload failures keep their own endings, as they do not finish on two intact rows.

Once the make-main failure stands alone, it can also say what happens next. I remove the failing entry and press the same button again, expecting Дача to come first as the main address and the stored flag of the first address to be 0. A screen that reports the failure but mishandles a later successful retry would pass today, and it is just what a user on a poor connection would run into.

Deleting has a similar hole. The comment in the delete test says nothing is sent until the user confirms, yet the code goes straight from checking the question to pressing the button. I let 300 ms pass with the question open and check that the store still holds two addresses. I also add a case where the dialog is cancelled, which must leave the store text, the two rows and the main label as they were. I use cancel() there and not the other button, because only the negative button, marked "Да", is known from these lines.

Rows are found awkwardly. The expression isMain(row(0)) ? row(0) : row(1) takes the second row whenever the first is not main, even if neither is, and the long test keeps the home and dacha views across several requests. I replace this with rowWith, which looks for a text and throws an AssertionError when no row shows it. The main label then becomes something to assert, where before it was only the means of choosing. I call it freshly after each wait, so a rebound row does no harm. In the make-main test "Работа" is found the same way and asserted not to be main before the click.

In choose, the wait only asks whether the latest dialog is an appcompat AlertDialog. As far as I know, ShadowDialog keeps reporting the last dialog even after it closes. With choose(R.id.btnCity, 1) followed by choose(R.id.btnCity2, 1), the region dialog already satisfies the second wait. If the district dialog is slow to open, entry 1 would be clicked in the old region list. Requiring isShowing() as well makes the second call wait for the district dialog, and a single call behaves as it does now.

The editing test has its own stale read. Its final check uses added, a JsonObject taken from the store before the edit. If the store replaces the record on an edit, added still says 202 whatever the new record holds, say 201, and the check passes for the wrong reason. Looking the address up again by its id reads the record as it is after the edit. If the store changes records in place, the result is the same as today. I also pin the count at two, so that an edit stored as an extra address is caught in the store itself.

The test about leaving the form during a save ends with the list being shown, but never asks whether the saved address appears there. Whether the list on screen at that moment already includes it depends on timing, so I do not assert it directly. Opening the form and going back should make the list load again, which the reload failure step already relies on, and then both rows must be there with the first address still main.

Two assumptions should be confirmed when the class runs. Each test probably starts with a fresh store and an empty failing map, since setup expects a single address. The store should also refuse a failing path before it applies anything; the present check that two addresses remain after the refused delete suggests this, at least for deletes. If make-main behaved differently, the snapshot would reveal it, and that would be worth knowing.

No existing check is lost. Both toast texts, the hidden loading view after each failure and the count of two after the failed reload all survive, now spread over five tests with names that say what failed. The price is that addDacha() runs more often, which I accept for tests that can be read and can fail on their own. Apart from the extra assertFalse import, everything rests on helpers and libraries this class already uses.

@@ -10,6 +10,7 @@
 package qualavia.uz.profilescreen.addadresscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,11 @@
 /** The user's addresses — list, add, make main, edit, delete — and the rules they rest on. */
 @RunWith(ShopRunner.class)
 public class AddressesTest {
+
+    /** The street of the address user 1 starts with, which is the main one. */
+    private static final String HOME = "ул. Амира Темура, 1";
+    /** The name of the second address, which is not the main one when it is added. */
+    private static final String DACHA = "Дача";
 
     private final Store store = ShopRunner.server().store;
     /**
@@ -91,6 +97,16 @@
         return list().getChildAt(i);
     }
 
+    /** The row that shows the given text, wherever the list puts it; fails when there is none. */
+    private View rowWith(String text) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (Screens.texts(row(i)).contains(text)) {
+                return row(i);
+            }
+        }
+        throw new AssertionError("No address row shows " + text);
+    }
+
     private boolean isMain(View row) {
         // A row is the main address when its main label is visible.
         return row.findViewById(R.id.tvAdresMain).getVisibility() == View.VISIBLE;
@@ -103,9 +119,10 @@
     /** Picks an entry of the single-choice dialog that a region or district button opens. */
     private void choose(int buttonId, int item) {
         main.findViewById(buttonId).performClick();
-        // The dialog opens asynchronously, so the list is taken only once an appcompat AlertDialog
-        // is the latest dialog.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // The dialog opens asynchronously, and the dialog of an earlier choice stays the latest one
+        // after it closes, so the list is taken only once an appcompat AlertDialog is showing.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the entry at the given position with its own id, as a tap on that entry would.
         items.performItemClick(items.getChildAt(item), item, items.getItemIdAtPosition(item));
@@ -127,6 +144,33 @@
         main.findViewById(R.id.btnSave).performClick();
         // Saving returns to the list, which then reloads with two rows.
         Screens.waitFor(() -> shown() instanceof MyAdresFragment && rows() == 2);
+    }
+
+    /** The path that makes Дача main; its id is read from the store, where it is the second address. */
+    private String makeDachaMainPath() {
+        return "/api/user/address/main/" + addresses().get(1).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * Makes a path fail from now on: status 0 drops the connection, 500 is a server error. The
+     * toast is reset too, so an older toast cannot satisfy the check that follows.
+     */
+    private void breakPath(String path, int status) {
+        store.failing.put(path, status);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits for a refused request on the list of two to end, then checks that the toast gives the
+     * message and that neither the store nor the main label has changed.
+     */
+    private void assertRefused(int message, String before) {
+        // Two rows mean the loading view is hidden, because rows() gives -1 while it shows.
+        Screens.waitFor(() -> rows() == 2);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, addresses().toString());
+        assertTrue(isMain(rowWith(HOME)));
+        assertFalse(isMain(rowWith(DACHA)));
     }
 
     private void openAddForm() {
@@ -155,9 +199,9 @@
         assertEquals("998901112233", added.get("phone").getAsString());
 
         // the new address (not main yet) becomes the main one and comes first
-        View work = row(0).findViewById(R.id.btnMakeMain).isShown() ? row(0) : row(1);
-        // The new address is the row that still offers the make-main button, whichever position it
-        // is in.
+        View work = rowWith("Работа");
+        assertFalse(isMain(work));
+        assertTrue(isMain(rowWith(HOME)));
         work.findViewById(R.id.btnMakeMain).performClick();
         Screens.waitFor(() -> rows() == 2 && Screens.texts(row(0)).contains("Работа") && isMain(row(0)));
         // The first stored address is the original one, and its main flag is now 0.
@@ -174,20 +218,26 @@
         main.findViewById(R.id.btnSave).performClick();
         Screens.waitFor(() -> shown() instanceof MyAdresFragment && rows() == 2);
         assertTrue(Screens.texts(row(0)).contains("ул. Регистан, 7"));
-        // After the edit the stored region of the new address is still 202.
-        assertEquals(202, added.get("region_id").getAsInt());
+        // The address is read from the store again, since the edit may have replaced the record
+        // taken above. Its region is still 202, and no third address has appeared.
+        JsonObject edited = Store.find(addresses(), "id", added.get("id").getAsInt());
+        assertEquals(202, edited.get("region_id").getAsInt());
+        assertEquals(2, addresses().size());
     }
 
     @Test
     public void deletingTheMainAddressAfterConfirmingMakesTheOtherMain() {
         addDacha();
 
-        // The main address is picked by its label, not by its position.
-        View home = isMain(row(0)) ? row(0) : row(1);
+        // The address is picked by its street, not by its position, and must be the main one.
+        View home = rowWith(HOME);
+        assertTrue(isMain(home));
         home.findViewById(R.id.imgDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deleting asks first; nothing is sent until the user confirms.
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("Удалить этот адрес?"));
+        Screens.settle(300);
+        assertEquals(2, addresses().size());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Да"
         Screens.waitFor(() -> rows() == 1);
         assertTrue(Screens.texts(row(0)).contains("Дача"));
@@ -219,48 +269,79 @@
     }
 
     @Test
-    public void aDroppedConnectionHidesTheLoadingAndSaysSo() {
-        // The expected toast is read from resources, so it follows the app's language.
-        String noInternet = main.getString(R.string.not_int_connection);
-        addDacha();
-
-        View home = isMain(row(0)) ? row(0) : row(1);
-        View dacha = home == row(0) ? row(1) : row(0);
-        // The path ends with the Дача address's id, read from the store; status 0 stands for a
-        // dropped connection.
-        store.failing.put("/api/user/address/main/" + addresses().get(1).getAsJsonObject().get("id").getAsInt(), 0);
-        dacha.findViewById(R.id.btnMakeMain).performClick();
-        // Two rows again means the loading view is hidden, because rows() gives -1 while it shows.
-        Screens.waitFor(() -> rows() == 2);
-        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
-
-        // The toast is reset so an older toast cannot satisfy the check.
-        store.failing.put("/api/user/address/delete/1", 0);
-        ShadowToast.reset();
-        home.findViewById(R.id.imgDelete).performClick();
+    public void backingOutOfTheDeleteQuestionKeepsBothAddresses() {
+        addDacha();
+        String before = addresses().toString();
+
+        rowWith(HOME).findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // A delete sent by mistake would have reached the store by the end of this wait.
+        Screens.settle(300);
+        assertEquals(before, addresses().toString());
+        assertEquals(2, rows());
+        assertTrue(isMain(rowWith(HOME)));
+    }
+
+    @Test
+    public void aDroppedConnectionWhileMakingMainSaysSoAndCanBeRetried() {
+        addDacha();
+        String before = addresses().toString();
+        String path = makeDachaMainPath();
+
+        breakPath(path, 0);
+        rowWith(DACHA).findViewById(R.id.btnMakeMain).performClick();
+        assertRefused(R.string.not_int_connection, before);
+
+        // With the connection back, the same button does its work.
+        store.failing.remove(path);
+        rowWith(DACHA).findViewById(R.id.btnMakeMain).performClick();
+        Screens.waitFor(() -> rows() == 2 && Screens.texts(row(0)).contains(DACHA) && isMain(row(0)));
+        assertEquals(0, addresses().get(0).getAsJsonObject().get("main").getAsInt());
+    }
+
+    @Test
+    public void aServerErrorWhileMakingMainGivesTheGeneralMessage() {
+        addDacha();
+        String before = addresses().toString();
+
+        breakPath(makeDachaMainPath(), 500);
+        rowWith(DACHA).findViewById(R.id.btnMakeMain).performClick();
+        // A 500 answer gives the general error toast instead of the connection one.
+        assertRefused(R.string.something_unexpected, before);
+    }
+
+    @Test
+    public void aDroppedConnectionWhileDeletingKeepsTheAddress() {
+        addDacha();
+        String before = addresses().toString();
+
+        breakPath("/api/user/address/delete/1", 0);
+        rowWith(HOME).findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Да"
-        Screens.waitFor(() -> rows() == 2);
-        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
-
-        store.failing.put("/api/user/address/main/" + addresses().get(1).getAsJsonObject().get("id").getAsInt(), 500);
-        dacha.findViewById(R.id.btnMakeMain).performClick(); // a server error ends the wait too
-        Screens.waitFor(() -> rows() == 2);
-        // A 500 answer gives the general error toast instead of the connection one.
-        assertEquals(main.getString(R.string.something_unexpected), ShadowToast.getTextOfLatestToast());
-
-        // If the region list cannot be fetched, opening the form says so.
-        store.failing.put("/api/cities", 0);
-        ShadowToast.reset();
-        openAddForm();
-        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
-
-        store.failing.put("/api/user/address", 0);
-        ShadowToast.reset();
+        assertRefused(R.string.not_int_connection, before);
+    }
+
+    @Test
+    public void aDroppedConnectionWhileFetchingTheRegionsSaysSo() {
+        breakPath("/api/cities", 0);
+        // openAddForm() also waits for the loading view to hide.
+        openAddForm();
+        assertEquals(main.getString(R.string.not_int_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDroppedConnectionWhileReloadingTheListHidesTheLoadingAndSaysSo() {
+        addDacha();
+        // The form opens normally, so only the reload of the list can give the toast.
+        openAddForm();
+
+        breakPath("/api/user/address", 0);
         main.onBackPressed();
         // If reloading the list fails, the loading view still hides, and both addresses stay in
         // the store.
         Screens.waitFor(() -> shown() instanceof MyAdresFragment && !main.findViewById(R.id.rl_loading).isShown());
-        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.not_int_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(2, addresses().size());
     }
 
@@ -279,5 +360,12 @@
         Screens.waitFor(() -> addresses().size() == 2);
         Screens.settle(1000); // the answer reaches the closed form: nothing to do there, and no crash
         assertTrue(shown() instanceof MyAdresFragment);
+
+        // Coming back to the list loads it again, and the saved address is then on screen too.
+        openAddForm();
+        main.onBackPressed();
+        Screens.waitFor(() -> shown() instanceof MyAdresFragment && rows() == 2);
+        assertTrue(isMain(rowWith(HOME)));
+        assertFalse(isMain(rowWith(DACHA)));
     }
 }
